On the live stream screen the play/pause controller, once shown, stays over the video until the user taps the video again. While watching, that means the buttons cover part of the picture indefinitely after any tap, double-tap or press of the play button. The controller should fade out on its own after a few seconds of no interaction while the stream is playing, as video players usually do. It should stay up while playback is paused, so the play button remains reachable. Taps that toggle the controller or playback today must keep working.

Today the controller view `vx` has exactly two ways to change visibility. The click listener on the layout `ll` shows it when it is anything but `VISIBLE` and sets it `GONE` otherwise. The double-tap branch in the touch listener forces it `VISIBLE` before flipping playback through `setplay`. Nothing ever hides it without a tap. So a single tap to check the stream, a double-tap to pause and resume, or a press of `bt_start` all leave the controller sitting on the video until the user taps the layout again.

The fix is a delayed hide that is restarted by interaction. The activity does not use a `Handler` yet, but it is the plain platform way to post a delayed `Runnable` on the main thread. That needs an import of `android.os.Handler` next to `Bundle`, a handler field, and a `Runnable` field that sets `vx` to `GONE`. Creating the handler at field initialisation is fine, because the activity is constructed on the main thread, so the handler binds to the main looper.

The main design question is what "playing" means when the countdown fires. The obvious candidate is `videoView.isPlaying()`, which the play button and the double-tap branch already consult. But the stream is an HLS URL. Right after `setVideoURI` and `start`, the view is probably still preparing and reports false for a while. A check on `isPlaying()` would then keep the controller up through the whole initial buffering, and again whenever the stream stalls, which is not what a user expects. The file already declares `playflag`, initialised to false and otherwise unused. I give it a concrete meaning: `setplay(1)` sets it true and `setplay(0)` sets it false, so it records what the user last asked for. The hide logic reads only `playflag`. The existing button and double-tap decisions keep using `isPlaying()` exactly as before, so their behaviour does not move.

Three small private helpers keep the call sites readable. `showController` sets `vx` visible and restarts the countdown. `hideControllerNow` removes any pending callback and sets `vx` to `GONE`. `scheduleHideController` always removes the pending callback first, then posts a new one with a delay of `CONTROLLER_HIDE_DELAY` (3000 ms), but only when `playflag` is true. Removing first matters: without it, a tap at one second and another at two seconds would leave two posted runnables, and the first would hide the controller early. The runnable itself checks `playflag` again. That covers the case where a pause arrives while a hide is queued, even though the pause path should already have cancelled it.

The layout click listener switches to these helpers. A tap on a hidden controller calls `showController`. A tap on a visible one calls `hideControllerNow`, which drops the countdown so no stale callback is left. The visible behaviour of each tap is unchanged: show if not `VISIBLE`, otherwise `GONE`. The comment above the branch is extended to say that a countdown starts or is dropped.

In the double-tap branch, `vx.setVisibility(View.VISIBLE)` becomes `showController()`, followed as before by `setplay`. The countdown scheduled by `showController` uses the old `playflag`, and the `setplay` call right after would leave it stale. So `setplay` itself ends by calling `scheduleHideController` whenever `vx` is visible. That one spot also covers `bt_start`. Pressing play or pause restarts the countdown if playback now runs, and cancels it if playback is now paused, without touching the button listener at all. When `vx` is not visible there is nothing to schedule. No callback can be pending then either, because the controller is only hidden by `hideControllerNow` or by the runnable having already fired.

`setplay(1)` is called in `onCreate` after `vx` and `bt_start` are assigned, so reading `vx` inside `setplay` is safe. That first call now also starts the countdown if the layout shows the controller initially, which is probably the case. The comment above that call says it starts playback and sets the pause icon before `playVideo` hands over the stream. I extend it to mention the countdown so it stays accurate.

A posted callback can outlive the activity. The full-screen button calls `finish`, and so does the swipe in `onTouch`, and either can happen with a hide pending. An `onDestroy` override removes the callback before calling `super.onDestroy()`. I place it just before `onOptionsItemSelected`. `BaseActivity` probably does not widen or finalise `onDestroy`, so a protected override with a super call should fit, but that still has to be checked. Nothing else in the lifecycle needs to change for this feature.

The header comment describes the tap behaviour, so it gets a sentence on the new rule: while the stream plays, a shown controller hides itself after three seconds without a tap on the video or the play button, and while paused it stays. The field comment on `playflag` now states what it records.

Here is a concrete run. The stream is playing, `playflag` is true, and the controller is hidden. The user taps the video once at t = 0. Today `vx` becomes `VISIBLE` and stays so forever. With the new lines it becomes `VISIBLE` and a hide is posted for t = 3000 ms. If the user presses pause at t = 1000, `setplay(0)` sets `playflag` false, sees `vx` visible, and calls `scheduleHideController`, which removes the pending hide and posts nothing. The controller then stays up with the play icon showing until the user taps. Pressing play at t = 5000 sets `playflag` true and posts a hide for t = 8000.

A double-tap while playing behaves as it did with respect to visibility. The first down counts one, the first click shows the controller, and the second down within 300 ms shows it again and calls `setplay(0)`. Then the second click, since the touch listener still returns false, finds `vx` visible and hides it through `hideControllerNow`. The end state is paused with the controller hidden, the same as today. Because `playflag` is now false, the next single tap shows the controller and it stays up. A double-tap while paused ends with playback resumed and the controller hidden, also as today, and no countdown pending.

The swipe gesture in `onTouch`, the full-screen button and `onOptionsItemSelected` are untouched. The intent extras the two fragments pass keep working, because nothing in how the activity reads its intent or picks its stream changes.

A test on a device or emulator should pin down these points. After a single tap during playback, the controller is `GONE` roughly three seconds later. A second tap within that window restarts the full delay instead of hiding early. Pausing through the button or a double-tap leaves the controller visible indefinitely. Finishing the activity with a hide pending causes no callback afterwards. A unit test with a Robolectric-style main looper could advance the clock by 2999 and 3000 ms to check the boundary.

@@ -3,12 +3,15 @@
  * overlay. A single tap on the video layout shows or hides the controller. Two taps within 300 ms
  * show it and flip between play and pause, as the play button does, through `setplay`. The
  * full-screen button closes the activity, and `onTouch` holds the same swipe-right-to-close
- * gesture as the other activities.
+ * gesture as the other activities. While the stream plays, a shown controller hides itself again
+ * after three seconds without a tap on the video or the play button; while paused it stays on
+ * screen.
  */
 package com.wk.xianhuobao.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,8 +31,23 @@
 	private FullScreenVideoView videoView;
 	private RelativeLayout ll;
 	private ImageView bt_start,bt_quanping;
+	// Set by `setplay`: true once playback has been asked to run, false once it is paused.
 	private boolean playflag = false;
 	private View vx;
+
+	/** Time in ms the controller stays on screen after the last tap while the stream plays. */
+	private static final int CONTROLLER_HIDE_DELAY = 3000;
+	private final Handler hideHandler = new Handler();
+	//控制栏自动隐藏
+	private final Runnable hideController = new Runnable() {
+		@Override
+		public void run() {
+			// A pause that arrives between scheduling and running keeps the controller up.
+			if (playflag) {
+				vx.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,12 @@
 			@Override
 			public void onClick(View v) {
 				// Any state other than `VISIBLE` counts as hidden, so the tap shows the
-				// controller; otherwise the tap removes it with `GONE`.
+				// controller and starts its hide countdown; otherwise the tap removes it with
+				// `GONE` at once and drops the countdown.
 				if(vx.getVisibility()!=View.VISIBLE)
-					vx.setVisibility(View.VISIBLE);
+					showController();
 				else
-					vx.setVisibility(View.GONE);
+					hideControllerNow();
 			}
 		});
 		
@@ -78,7 +97,7 @@
                       //两次点击小于300ms 也就是连续点击
                         if (lastclick - firstclick < 300) {
                         	//显示暂停播放按钮
-                        	vx.setVisibility(View.VISIBLE);
+                        	showController();
                         	if (videoView.isPlaying()) {
                     			setplay(0);
                     		} else {
@@ -109,8 +128,8 @@
 			}
 		});
 		
-		// Starts playback and sets the button to the pause icon before `playVideo` gives the view
-		// its stream.
+		// Starts playback, sets the button to the pause icon and, if the layout shows the
+		// controller, starts its hide countdown, all before `playVideo` gives the view its stream.
 		setplay(1);  //暂停开始
 		
 		//全屏
@@ -138,13 +157,47 @@
 	private void setplay(int flag) {
 		switch (flag) {
 		case 0:
+			playflag = false;
 			videoView.pause();
 			bt_start.setImageDrawable(getResources().getDrawable(R.drawable.play));  
 			break;
 		case 1:
+			playflag = true;
 			videoView.start(); 
 			bt_start.setImageDrawable(getResources().getDrawable(R.drawable.pause));  
 			break;
+		}
+		// A visible controller restarts its countdown, which `scheduleHideController` skips
+		// while paused.
+		if (vx.getVisibility() == View.VISIBLE) {
+			scheduleHideController();
+		}
+	}
+
+	/**
+	 * Shows the controller and starts the countdown that hides it again.
+	 */
+	private void showController() {
+		vx.setVisibility(View.VISIBLE);
+		scheduleHideController();
+	}
+
+	/**
+	 * Hides the controller at once and drops any pending countdown.
+	 */
+	private void hideControllerNow() {
+		hideHandler.removeCallbacks(hideController);
+		vx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the hide countdown. While paused no countdown runs, so the play button stays on
+	 * screen until the user taps it or the video.
+	 */
+	private void scheduleHideController() {
+		hideHandler.removeCallbacks(hideController);
+		if (playflag) {
+			hideHandler.postDelayed(hideController, CONTROLLER_HIDE_DELAY);
 		}
 	}
 	
@@ -157,6 +210,13 @@
 				videoView.start();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still pending must not fire against a finished activity.
+		hideHandler.removeCallbacks(hideController);
+		super.onDestroy();
 	}
 
 	@Override
